The history service accepts only one lot per save call. Recording the same event for a group of lots that were released, cancelled or requeued together costs one remote call per lot, and the connection can fail between any two of them. Allow product request creations, product request cancellations and lot requeues to be recorded for a whole list of lots in a single remote call. Existing save calls and the existing implementation must keep working unchanged.

Each save method in this contract except saveLotInfoChangeEvent takes exactly one lot object: a CLotReleaseInfo, a CProductRequestLot or a CLotRequeueData, followed by the event name, user, state flag and comment. A caller with several lots that share those last four values has to loop on its own side. Since this is a Remote interface, every pass of that loop can be a separate round trip with its own chance of a RemoteException. The cause is the shape of the contract, so the contract is the right place to fix it.

I want a list-taking counterpart for the three events that describe one lot with one object. SchedulerHistoryRemoteManager implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and can delegate to the existing single-lot saves, which keeps the recording of one event in one place. They need Java 8 or later as the source level, which still has to be checked. I give them plural names rather than overloading the current ones, so each call site shows which form it uses.

The loop has to run on the right side of the connection. With the dynamic proxy stubs that java.rmi generates, a call to any method of the remote interface, default or not, is sent to the server, and the body runs there against the exported object. The inner saves are then ordinary local calls. Each new method must declare RemoteException like the others, because java.rmi demands it and the single saves throw it.

Take three requeued lots with event name "LotReQueue" and one shared comment. Today that is three calls to saveLotRequeueEvent, so three round trips through a stub. With the list form it is one remote call, inside which saveLotRequeueEvent runs three times in list order with the same arguments. An empty list records nothing, though through a stub it still costs the one call.

A failure partway needs stating in the contract. If the second of three saves throws, the loop ends, the third is never attempted, and nothing here undoes the first. A blind retry of the whole list could therefore record the first lot twice, so the comment should say that there is no rollback. The comment text is also shared by the whole list, so lots that each carry their own reason still belong with the single-lot methods. I leave saveLotInfoChangeEvent alone: it needs three matching snapshots per lot, and parallel lists would be easy to misalign.

The overview comment at the top describes the save methods only in general terms, so it should mention both forms. Existing method signatures stay as they are, so current callers are unaffected, but a client using a list method needs a server that already has the updated interface. A test should use a recording implementation and check that three lots give three single saves in order with identical shared arguments, that an empty list gives none, and that an exception on the second lot propagates and leaves the third unattempted. Running one case through an exported stub would confirm that the loop executes on the server.

@@ -1,7 +1,8 @@
 /*
  * RMI contract of the remote history service. CSchedulerHistory calls the underscore-prefixed
  * query methods, each taking the same criteria and returning the same list type as its local
- * counterpart. The save methods record history events. Every method declares RemoteException, as
+ * counterpart. The save methods record history events, either for one lot or, in their plural form,
+ * for a list of lots within a single remote call. Every method declares RemoteException, as
  * java.rmi requires for methods of a Remote interface, so callers must handle connection failures.
  */
 package com.jalderia.fabgui.scheduler_new.service.history;
@@ -39,10 +40,36 @@
 	public void saveProductRequestCreatedEvent(CLotReleaseInfo lotReleaseInfo, String eventName, String eventUser, boolean fabGuiState, String eventComment) throws RemoteException;
 	public void saveProductRequestCancelEvent(CProductRequestLot lotData, String eventName, String eventUser, boolean fabGuiState, String eventComment) throws RemoteException;
 	/**
+	 * The plural save methods record one event per list entry, in list order, all with the same
+	 * event name, user, state and comment. The first failure ends the call; entries handled before
+	 * it are not rolled back.
+	 */
+	public default void saveProductRequestCreatedEvents(List<CLotReleaseInfo> lotReleaseInfos, String eventName, String eventUser, boolean fabGuiState, String eventComment) throws RemoteException
+	{
+		for (CLotReleaseInfo lotReleaseInfo : lotReleaseInfos)
+		{
+			saveProductRequestCreatedEvent(lotReleaseInfo, eventName, eventUser, fabGuiState, eventComment);
+		}
+	}
+	public default void saveProductRequestCancelEvents(List<CProductRequestLot> lotDataList, String eventName, String eventUser, boolean fabGuiState, String eventComment) throws RemoteException
+	{
+		for (CProductRequestLot lotData : lotDataList)
+		{
+			saveProductRequestCancelEvent(lotData, eventName, eventUser, fabGuiState, eventComment);
+		}
+	}
+	/**
 	 * Lot information changes carry three lot snapshots, old, original and new. They identify the
 	 * user through a SiViewUser object instead of the eventUser string that the other save methods
 	 * take.
 	 */
 	public void saveLotInfoChangeEvent(CLotData oldLotData, CLotData originalLotData, CLotData newLotData, SiViewUser siViewUser, String eventName, boolean fabGuiState, String eventComment) throws RemoteException; 
 	public void saveLotRequeueEvent(CLotRequeueData lotReqData, String eventName, String eventUser, boolean fabGuiState, String eventComment) throws RemoteException;
+	public default void saveLotRequeueEvents(List<CLotRequeueData> lotReqDataList, String eventName, String eventUser, boolean fabGuiState, String eventComment) throws RemoteException
+	{
+		for (CLotRequeueData lotReqData : lotReqDataList)
+		{
+			saveLotRequeueEvent(lotReqData, eventName, eventUser, fabGuiState, eventComment);
+		}
+	}
 }
